When scanning barcodes, the user has no way to tell the camera where to focus. A code held close, or off-centre against a busy background, can stay blurred, and tapping it in the preview has no effect set up by the camera binding. Please let a screen opt in to tap-to-focus when it sets up the camera. A single tap on the preview should focus and meter around the touched point, while drags and long presses should not. Screens that do not ask for it must behave as they do now, and existing callers must compile unchanged.

The binding block in `run` calls `cameraProvider.unbindAll()` and then `cameraProvider.bindToLifecycle(...)` with the preview and `imageAnalysis`. That second call returns a `Camera`, and the present code drops it. The `Camera` is the object that carries `cameraControl`, which is where CameraX accepts focus and metering requests. Once it is discarded, nothing after the binding can steer the focus, so the scanner depends entirely on whatever the device's autofocus picks. For barcode scanning that matters, because an unfocused code gives the analyzer little to read.

This class is the right place for the feature because it already holds both halves of it: the `Camera` comes out of the binding call, and `previewView` is a constructor property. `PreviewView` also offers `meteringPointFactory`, which translates view coordinates into a metering point and accounts for the view's scaling and rotation. The alternative is to hand the `Camera` to the caller through another `MutableState`, in the way `previewState` already publishes the preview. That would make each screen write its own gesture handling and coordinate conversion, which is more public surface than this need justifies.

The option has to be off by default. `ScanerView.kt` constructs the runnable with eight positional arguments, ending with `analysisExecutor`, so a new `tapToFocus: Boolean = false` placed after `executor` leaves that call valid. With the default, the view must not be touched at all. Installing a listener replaces any touch listener the screen has set on the view, and so does clearing it with null, so I only call `setOnTouchListener` when the flag is true. The consequence is that a later runnable with the flag off does not remove a listener that an earlier one installed on the same view. I accept that, because the flag is probably fixed per screen.

For the gesture itself I prefer `GestureDetector` to checking for `ACTION_UP` by hand. A raw up event also ends a drag, and that drag may finish outside the view, where the coordinates make no sensible metering point. `onSingleTapUp` fires only for a real tap. `onDown` has to return true, because otherwise the view may decline the gesture and the up event never arrives. I also call `performClick` on a tap, so that click listeners and accessibility services still get their event although the touch listener consumes the touch.

Take a tap at x = 270, y = 480 on the preview. Under the present lines the returned `Camera` is already gone, so this class does nothing with the tap. With `tapToFocus = true`, the tap becomes `createPoint(270f, 480f)`, and a `FocusMeteringAction` built from that point goes to `startFocusAndMetering`. A drag from x = 100 to x = 900 never reaches `onSingleTapUp`, so it sends no focus request.

Running again stays safe, since each successful binding with the flag on installs a fresh listener that holds the new `Camera`. If a binding fails, `focusOnTap` is never reached, and the catch block logs the failure as it does today. A listener from an earlier run could then still hold an unbound camera, but CameraX reports that through the future returned by `startFocusAndMetering` rather than by throwing. I ignore that future, because a missed focus needs no handling: the user can tap again. The builder's default auto-cancel also stays in place, so the camera goes back to its own focusing after a while.

A test should pin down that the default leaves the view's touch listener alone, and that with the flag on a single tap sends exactly one focus request to the bound camera. It should also check that a drag and a long press send none, and that after a second run a tap reaches the newer camera. The focus result itself needs a check on a real device, because lenses without autofocus may simply decline the request.

@@ -2,11 +2,16 @@
  * Builds a camera preview and a barcode image analysis, then binds both to a lifecycle when run.
  * The preview is created first and published through the shared state, so other readers can see it
  * before binding. The provider future is then read, and the analyzer is attached to the given
- * executor. The preview is read back out of that same state for binding.
+ * executor. The preview is read back out of that same state for binding. When tap-to-focus is
+ * requested, taps on the preview view then steer the focus of the bound camera.
  */
 package unnamed
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -26,7 +31,8 @@
     private val previewState: MutableState<Preview?>,
     private val analyzing: Boolean,
     private val onBarcode: Function2<*, *, *>,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    private val tapToFocus: Boolean = false
 ) :
     Runnable {
     public override fun run() {
@@ -49,16 +55,40 @@
             // Clearing earlier bindings first lets this run be repeated without use cases from a
             // previous run staying bound.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 previewState.value as Preview,
                 imageAnalysis
             )
+            // Without the option the view's touch handling is left exactly as the caller set it.
+            if (tapToFocus) {
+                focusOnTap(camera)
+            }
         } catch (e: Exception) {
             // A binding failure is only logged at debug level, leaving the camera unbound with no
             // other signal.
             Timber.d(e, "Error scan images", *arrayOfNulls<Any?>(0))
         }
     }
+
+    // Replaces the view's touch listener, so after a repeated run taps reach the latest camera.
+    private fun focusOnTap(camera: Camera) {
+        val detector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture is only delivered if the initial touch is accepted.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
